Preset names can't be changed today. To rename a fastp preset, a user has to apply it, save the same text under the new name and then delete the old one. That is clumsy, and the renamed preset also moves to the end of the list. I want a direct rename that keeps the preset's text and its place in the order. It should refuse Default, blank names and names already in use, and the change should be written like any other preset change. The Delete button should also stop looking usable when Default or nothing is selected, since it does nothing then.

The panel keeps its presets in a `LinkedHashMap` that the store fills once at construction. The combo box always shows Default first, followed by the map's keys in insertion order. Users have two ways to change the set. Save as Preset puts the current text under a stripped name, and Delete removes the selected entry. Both set `changed`, and `savePresets` writes the map only while that flag is set. Renaming has no path of its own, so the user has to combine the other operations.

Take a map of A = "--x" followed by B = "--y". To rename A to C today, the user selects A, presses Apply so the text area holds "--x", and saves as C. The map is now A, B, C. Then the user selects A again and deletes it, leaving B, C. The text did survive, but C now sits after B. The workaround also overwrites whatever the user had typed in the text area. A real rename should leave the map as C, B with "--x" under C and leave the text area alone.

I add a Rename button next to Delete. It asks for a new name, prefilled with the current one, through the `showInputDialog` overload that takes an initial value. That overload returns an `Object`, so I cast it to `String`. When a text field is shown, the returned object is the typed text, or null on cancel. The validation mirrors Save as. A null or blank answer does nothing. "Default" is refused after stripping, exactly as Save as refuses it. An answer that strips to the unchanged name is a no-op, so `changed` does not get set for nothing.

The one rule that differs from Save as is a collision with another existing preset. Save as replaces silently because that is its documented behaviour. A rename that silently swallows another preset would destroy data the user never chose to overwrite. In that case I show a warning message and leave everything untouched. Renaming A to B in the example therefore changes nothing and tells the user why.

Keeping the order is the main reason not to implement rename as remove plus put, which the existing code seems to invite. `LinkedHashMap` has no in-place key replacement, so I rebuild it. I copy every entry into a fresh `LinkedHashMap`, substituting the new key for the old one, then clear `presets` and put everything back. The field is final, but clearing and refilling it is allowed, and the map stays the same object. That matters because `savePresets` passes exactly this map to the store. The stored format does not change; the store just receives the renamed key in the same position.

After the rename, the handler sets `changed`, calls `refreshNames`, and selects the new name again. The comment in `refreshNames` explains why the reselect is needed: clearing the model leaves Default selected. Save as already follows this sequence, so rename reads the same way.

The second part concerns button state. Delete is enabled even when Default is selected. It then calls `presets.remove("Default")`, which returns null, and nothing happens, so the button looks active but does nothing. Rename would have the same problem, since Default is built in and cannot be renamed. I make both buttons private fields and add a small method that enables them only while the selected item is a key of the map. `containsKey(null)` on a `LinkedHashMap` is simply false, so an empty selection disables them too. The rename handler still checks `presets.containsKey` itself rather than trusting the disabled state. That check is cheap, and it keeps the handler correct if it is ever triggered some other way.

The enable state has to follow every change of selection and every change of the list. I register an action listener on the combo box that calls the new method. I also call it at the end of `refreshNames`, because `refreshNames` runs from the constructor before that listener exists and again after each save, delete or rename. That second call is the one that sets the initial state. The buttons are now field initialisers, which run before the constructor body, so they already exist when the constructor's first `refreshNames` call reaches the new method. `removeAllItems` and `addItem` may fire action events partway through a refresh. Those events only recompute two enabled flags, so they are harmless.

Making `delete` a field instead of a constructor local leaves its handler text unchanged. The reference simply resolves to the field. The existing comment in the delete handler, which says `remove` returns null for a name missing from the map, remains true. With the button disabled for such names it now mostly describes a defensive path, but it is not false, so I leave it alone.

Callers are unaffected. The preferences window builds the panel with the same two arguments and calls `savePresets` when it is done, and neither signature changes. `savePresets` still throws `UncheckedIOException` on a failed write and keeps the flag set on failure, so a rename that fails to write is retried the next time, just like the other changes. A load failure still leaves the map empty. Both buttons then stay disabled, since only Default is listed, and that state is accurate.

The file's top comment and the class javadoc list the preset operations, so both now mention rename. The header also notes that rename sets the same flag, that it keeps the preset's position, and that it refuses a name already in use. The header's statement that savePresets writes only while the flag is set still holds, because rename sets the flag.

A test should pin down the following:
- Renaming the first of two presets keeps it first, carries its text over, and selects the new name.
- Renaming to an existing name, to blank, to "Default" or " Default ", or to the same name leaves the map and the flag unchanged.
- After a successful rename, `savePresets` hands the store a map whose keys appear in the rebuilt order.
- With Default selected, both Delete and Rename report disabled, and selecting a stored preset enables them.
- After deleting the last stored preset, the combo falls back to Default and both buttons are disabled again.

@@ -2,8 +2,10 @@
  * Combines the fastp options text area with a preset row. Presets load once from the store into an
  * ordered map, and the combo box always lists Default first, then the map's names. Apply fills the
  * text from the selected preset, with built-in options for Default. Save as Preset stores the
- * current text under a stripped name, and Delete removes the selected preset. Both set a flag, and
- * savePresets writes the map only while that flag is set.
+ * current text under a stripped name, Rename gives the selected preset a new stripped name in the
+ * same place of the order, and Delete removes the selected preset. All three set a flag, and
+ * savePresets writes the map only while that flag is set. Rename and Delete are enabled only while
+ * a stored preset is selected, and Rename refuses Default and names already in use.
  */
 package jp.elvera.framework.rnaseq.ui;
 
@@ -23,7 +25,7 @@
 
 /**
  * The fastp options text with named presets: choose one to fill the text, save the text under a
- * name, or delete a preset. Preset changes are written by savePresets.
+ * name, rename a preset, or delete a preset. Preset changes are written by savePresets.
  */
 public class FastpOptionsPanel extends JPanel {
 	private static final long serialVersionUID = 1L;
@@ -34,6 +36,8 @@
 	private final FastpPresetStore store;
 	private final LinkedHashMap<String, String> presets = new LinkedHashMap<>();
 	private final JComboBox<String> names = new JComboBox<>();
+	private final JButton delete = new JButton("Delete");
+	private final JButton rename = new JButton("Rename\u2026");
 	/**
 	 * Set by saving or deleting a preset, and cleared only after a successful write, so a failed
 	 * savePresets keeps it set and a later call tries again.
@@ -78,7 +82,35 @@
 			refreshNames();
 			names.setSelectedItem(name.strip());
 		});
-		JButton delete = new JButton("Delete");
+		rename.addActionListener(event -> {
+			String old = (String) names.getSelectedItem();
+			// Default and names missing from the map are not stored presets and cannot be renamed.
+			if (old == null || !presets.containsKey(old)) {
+				return;
+			}
+			String name = (String) JOptionPane.showInputDialog(this, "New name:", "Rename fastp Preset",
+					JOptionPane.PLAIN_MESSAGE, null, null, old);
+			// Default is refused even with surrounding spaces, and an unchanged name does nothing.
+			if (name == null || name.isBlank() || DEFAULT.equals(name.strip()) || old.equals(name.strip())) {
+				return;
+			}
+			String stripped = name.strip();
+			// Unlike saving, renaming never replaces another preset.
+			if (presets.containsKey(stripped)) {
+				JOptionPane.showMessageDialog(this, "A preset named " + stripped + " already exists.",
+						"Rename fastp Preset", JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+			// Rebuild the map so the renamed preset keeps its place in the order.
+			LinkedHashMap<String, String> renamed = new LinkedHashMap<>();
+			presets.forEach((key, value) -> renamed.put(key.equals(old) ? stripped : key, value));
+			presets.clear();
+			presets.putAll(renamed);
+			changed = true;
+			refreshNames();
+			names.setSelectedItem(stripped);
+		});
+		names.addActionListener(event -> updateButtons());
 		delete.addActionListener(event -> {
 			// remove returns null when the selected name is not in the map, and then neither the
 			// flag nor the list changes.
@@ -92,6 +124,7 @@
 		row.add(names);
 		row.add(apply);
 		row.add(saveAs);
+		row.add(rename);
 		row.add(delete);
 		if (problem != null) {
 			row.add(new JLabel("(presets unavailable: " + problem + ")"));
@@ -122,5 +155,13 @@
 		names.removeAllItems();
 		names.addItem(DEFAULT);
 		presets.keySet().forEach(names::addItem);
+		updateButtons();
+	}
+
+	private void updateButtons() {
+		// Only stored presets can be renamed or deleted. Default and an empty selection cannot.
+		boolean stored = presets.containsKey(names.getSelectedItem());
+		rename.setEnabled(stored);
+		delete.setEnabled(stored);
 	}
 }
